The row binding in `AudienceListAdapter` is harder to read than its work justifies. The rule for enabling the invitation button is buried in a nested `convert`, boolean values are copied through `if`/`else` pairs, view holder creation branches on a type but builds the same holder either way, and a view model is constructed in two separate places. Please simplify this, so that the invitation rule can be read and changed on its own. Nothing should change for users or callers: same button states, same click callback, same handling of null items and holders.

The real work in `convert` is small: set a view model on the binding, decide two button states, attach a click listener, fill the popularity level and run the pending bindings. All of it sits inside a `when` on `helper?.itemViewType` that has a single branch, so every statement is two levels deeper than it needs to be. The only rule of interest, which is who may still be invited, is mixed in with view wiring, and that makes it easy to misread or to break when something nearby changes.

The same habit shows up in smaller forms. `createMultiViewHolder` has an `AUDIENCE_LIST` branch and an `else` branch, and both return `AudienceListViewHolder(itemView)`, so the `when` decides nothing. `isShowInv` is already a Boolean, yet an `if`/`else` turns it back into `true` or `false` before calling `set`. `parseViewModel` has one `AudienceListItemViewModel()` for a non-null model and another behind the elvis operator for a null one, although the only difference between the two cases is whether `initData` runs.

I want the invitation rule in a private function, `canInvite`, that takes the item and returns a Boolean. The present condition disables the button when the list is null, or when it contains the user's id, or when `isCanInv` is false. Negating that gives a conjunction: the list is non-null, it does not contain the id, and `isCanInv` is true. I keep the operands in the same order, so the null check still protects the `contains` call. The list is still read and cast before anything else, which means that an unexpected list type fails just as it does today, even when `isCanInv` is false.

With `isCanInv` true and the invited list holding only 5, a row for user 5 makes `list.contains(item?.userId)` true today, so the first branch sets `isCanInvitationButton` to false. Under the new function the list is non-null, but the negated `contains` is false, so the result is false again. For user 6 the present condition is false in all three parts and the `else` branch sets true; the new expression has three true operands and also gives true. If the list is null, both forms give false for either user without reaching `contains`.

A null item needs a moment's thought, because `item?.userId` is then null. A list of ids that holds no null does not contain it, so today such a row gets an enabled button whenever the list exists and `isCanInv` is true. That may look odd, but this is a simplification and not the moment to change the rule. Passing the same `item?.userId` expression to `contains` keeps that result.

For `convert` itself, I replace the one-branch `when` with an early return if `helper?.itemViewType` differs from `AUDIENCE_LIST`. A null `helper` makes the left side null, which is not equal to the constant, so the method returns without doing anything, as it does now. A holder with another view type is also still ignored. I considered a safe cast to `AudienceListViewHolder` followed by a return, which would be shorter, but it would silently skip a holder that carries the right view type and the wrong class. The present cast throws in that case, and I prefer to keep that failure loud.

`parseViewModel` becomes one construction with an `apply` block that calls `initData` only if the model is non-null. A null model therefore still yields an uninitialised view model, and the documentation comment above the function stays true. I leave the function as a separate step because it names that null behaviour clearly, and folding it into `convert` would bring back the clutter I am trying to remove.

The click listener and the `itemOnClick` signature both spell out `android.view.View`, while `createMultiViewHolder` already uses plain `View` for its parameter. I use the short name in both places. It is the same type, so implementations of `ItemOnclick` compile unchanged. `AudienceListDialog` is one of them: it passes itself as the callback and `owner` for both flags, and neither the constructor nor the interface method changes for it.

The order of work in `convert` matters and stays as it is. The view model is assigned to the binding first, then both button states are set, then the listener and the popularity level, and `executePendingBindings` comes last, so a recycled row shows its new data at once. The comment explaining that call stays beside it. The comment about the invited list moves to `canInvite`, where it describes the function directly, and I extend it to say that a false `isCanInv` also disables the button.

A test should pin down the button rule: a null list, a list with the user's id, a list without it, and the last case again with `isCanInv` false. Only the third should enable the button. It is also worth checking that `isShowInvitationButton` follows `isShowInv` for both values, that a click passes on the same view model and item that were bound, and that a null `helper` does nothing. These checks should hold both before and after the change, which is exactly what I want from a refactoring.

@@ -31,44 +31,39 @@
     }
 
     override fun createMultiViewHolder(viewType: Int, itemView: View): BaseViewHolder {
-        return when (viewType) {
-            AUDIENCE_LIST -> AudienceListViewHolder(itemView)
-            else -> AudienceListViewHolder(itemView)
-        }
+        return AudienceListViewHolder(itemView)
     }
 
 
     override fun convert(helper: BaseViewHolder?, item: AudienceModel?) {
 
-        when (helper?.itemViewType) {
-            AUDIENCE_LIST -> {
-                val holder = helper as AudienceListViewHolder
-                val viewModel = parseViewModel(item)
-                holder.binding.viewModel = viewModel
-                // A null invited list disables inviting for every row, and so does the user
-                // already being in it; for example, with isCanInv true and list [5], user 5 gets a
-                // disabled button and user 6 an enabled one.
-                val list = gameRoomViewModel.gameInvitedUsers.value as ArrayList<Long>?
-                if (list == null || list.contains(item?.userId) || !isCanInv) {
-                    viewModel.isCanInvitationButton.set(false)
-                } else {
-                    viewModel.isCanInvitationButton.set(true)
-                }
-                if (isShowInv) {
-                    viewModel.isShowInvitationButton.set(true)
-                } else {
-                    viewModel.isShowInvitationButton.set(false)
-                }
+        if (helper?.itemViewType != AUDIENCE_LIST) {
+            return
+        }
+        val holder = helper as AudienceListViewHolder
+        val viewModel = parseViewModel(item)
+        holder.binding.viewModel = viewModel
+        viewModel.isCanInvitationButton.set(canInvite(item))
+        viewModel.isShowInvitationButton.set(isShowInv)
 
-                holder.binding.clickListener = android.view.View.OnClickListener { itemOnclick.itemOnClick(it, viewModel, item) }
+        holder.binding.clickListener = View.OnClickListener { itemOnclick.itemOnClick(it, viewModel, item) }
 
-                val popularityLevel = PopularityLevelViewHolder(holder.binding.popularityLevelView)
-                popularityLevel.setLevel(viewModel.popularityLevel.value!!)
-                // Runs the bindings now, so the recycled row shows this item's data at once rather
-                // than on the next frame.
-                holder.binding.executePendingBindings()
-            }
-        }
+        val popularityLevel = PopularityLevelViewHolder(holder.binding.popularityLevelView)
+        popularityLevel.setLevel(viewModel.popularityLevel.value!!)
+        // Runs the bindings now, so the recycled row shows this item's data at once rather
+        // than on the next frame.
+        holder.binding.executePendingBindings()
+    }
+
+
+    /**
+     * A null invited list or a false isCanInv disables inviting for every row; otherwise only users
+     * already in the list are disabled. For example, with isCanInv true and list [5], user 5 gets a
+     * disabled button and user 6 an enabled one.
+     */
+    private fun canInvite(item: AudienceModel?): Boolean {
+        val list = gameRoomViewModel.gameInvitedUsers.value as ArrayList<Long>?
+        return list != null && !list.contains(item?.userId) && isCanInv
     }
 
 
@@ -82,15 +77,13 @@
         /**
          * A null model yields an empty, uninitialised view model instead of failing.
          */
-        private fun parseViewModel(model: AudienceModel?): AudienceListItemViewModel = model?.run {
-            AudienceListItemViewModel().apply {
-                initData(model)
-            }
-        } ?: AudienceListItemViewModel()
+        private fun parseViewModel(model: AudienceModel?): AudienceListItemViewModel = AudienceListItemViewModel().apply {
+            model?.let { initData(it) }
+        }
 
     }
 
     interface ItemOnclick {
-        fun itemOnClick(v: android.view.View, viewModel: AudienceListItemViewModel, model: AudienceModel?)
+        fun itemOnClick(v: View, viewModel: AudienceListItemViewModel, model: AudienceModel?)
     }
 }
